The value column beside the chart legend does not follow one set of rules. When it first appears, a volume series shows its price value instead of its volume, percentages lack their sign, and missing or zero values are not marked "N/A". Once a point is picked, the labels change format. A series that does not reach the picked point keeps the figure from an earlier one, which reads as current. There is also no way to return to the latest values afterwards. Labels should be formatted identically throughout, show "N/A" wherever a series has no value, and be able to return to the latest values.

The labels get their text in two places, and the two do not agree. While the view loads, each label takes the last item of its series and passes item.value straight to Util.abbrTextOfFloat, or uses stringEmpty when the series has no items. Later, updateViewForIndex applies a much fuller set of rules: it picks item.volume for a series of type ChartDrawingType.Volume, writes "N/A" for the missing marker or for zero, uses two decimals below 100000.0 with a percent sign when chartDrawing.percentageValue is set, and only abbreviates from 100000.0 upwards. The first thing a reader sees is therefore produced by the weaker of the two.

The volume case is the worst, because it is a wrong number and not merely a different format. Take a volume series whose last item has a value of 12.5 and a volume of 82000.0. On load, the label is built from 12.5, the wrong field. After updateViewForIndex is called for that same last item, the label reads "82000.00" in a locale that uses a decimal point. With shared rules, the label reads "82000.00" from the start and does not jump when the same item is picked. If percentageValue is set on that drawing, a percent sign follows, exactly as the index path already does today.

The second problem is the bounds check in updateViewForIndex. It writes a label only when index is less than the size of the series' item list, and otherwise leaves the old text standing. Suppose one series has 50 items and another has 30. Picking index 20 writes both labels; picking index 40 then updates the first, while the second still shows its figure for index 20. Nothing tells the reader that this number belongs to another point. Under the new lines the second label becomes "N/A", the text the view already uses for a value that is not there.

The third gap is that the state shown on load cannot be reached again. Each series' own last item is used there, and since series may differ in length, no single index passed to updateViewForIndex reproduces it. With 50 and 30 items, index 49 is the last item of one series and past the end of the other. Returning to the latest values therefore has to be an operation of its own that works out the last index per series.

So I want one function that turns a series and an index into label text, and two thin callers. I call it valueTextAt, and it stays private. showLatestValues passes each series' lastIndex, and updateViewForIndex passes the given index to every series. viewDidLoad then builds and places the labels and calls showLatestValues at the end, so loading and returning to the latest values are the same code. I considered only correcting the expression in the load loop, but that would leave two copies of the rules to drift apart again, and it would not help with the stale labels.

Setting the text after the label's frame instead of before it should be harmless, because updateViewForIndex already assigns text to labels that have been placed. The label sizes come from fontSize and the fixed width, not from the text, so the layout does not depend on the order either.

An empty series has a lastIndex of -1, and getOrNull returns null for that, so the label shows "N/A" where it is blank today. I prefer this to keeping a special blank case, since a column that mixes blanks and "N/A" for the same situation is confusing. It also means that a negative index given to updateViewForIndex yields "N/A" for every series, where at present it passes the size check and fails on the list access. Labels still have to be created for empty series, because both callers pair chartLegendViewList with chartDataList by position.

The formatting thresholds stay as they are. The present condition tests for zero twice, once in general and once more for volume series, and the second test can never change the outcome, so I keep only the general one. The -999999999999.0 marker keeps its meaning, and values of 100000.0 and above still go to Util.abbrTextOfFloat. The signature of updateViewForIndex is unchanged, and the chart code that creates a FloatingDataView without arguments and assigns it is unaffected. showLatestValues is public so that the chart can call it when a selection ends; where that call belongs is still to be checked there.

A test should pin down that a volume series shows its volume right after loading, that a percentage drawing with a last value of 3.456 shows "3.46%" both on load and when that item is picked, and that a last value of zero or the missing marker gives "N/A". It should also cover two series of 50 and 30 items: index 20, then 40, then showLatestValues, expecting the shorter one to show its value at 20, then "N/A", then its value at 29. An empty series beside a filled one should show "N/A" without shifting the other label.

@@ -3,7 +3,9 @@
  * named series whose drawing type is a legend type. viewDidLoad filters chartDrawing's series into
  * chartDataList, creates one label per series stacked by the legend row height, and sizes and
  * places this view from the legend margins, so chartDrawing must be assigned before it runs.
- * updateViewForIndex then rewrites each label with that series' value at the given item index.
+ * updateViewForIndex then rewrites each label with that series' value at the given item index, and
+ * showLatestValues puts each label back to the last item of its own series. Both write "N/A" where
+ * a series has no value to show.
  */
 package com.alvelia.crypto
 
@@ -38,18 +40,14 @@
         
         var y = 0.0
         for (i in 0 until chartDataList.size) {
-            val chartData = chartDataList[i]
-            // A series with no items gets a label with empty text, so chartLegendViewList keeps the
-            // same indices as chartDataList, which updateViewForIndex relies on.
-            val item = chartData.chartItemList.lastOrNull()
-            val text = if (item != null) Util.abbrTextOfFloat(item.value) else stringEmpty
+            // A series with no items gets a label too, so chartLegendViewList keeps the same indices
+            // as chartDataList, which showLatestValues and updateViewForIndex rely on.
             val label = UiUtil.labelView
             subviews(label)
             label.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             label.gravity = Gravity.CENTER_VERTICAL
             label.fontSize = fontSize
             label.textBold = true
-            label.text = text
             label.frame = CGRectMake(0.0, y, valueLabelSize.width, valueLabelSize.height*1.2)
             chartLegendViewList.add(label)
             y += h
@@ -58,31 +56,36 @@
         // Width is 55 (50 × 1.1) and height is the summed row heights, so three series with h = 20
         // give 60.
         this.frame = CGRectMake(marginX, this.frame.origin.y + marginY, valueLabelSize.width * 1.1, y)
+        
+        showLatestValues()
+    }
+    
+    // Series can differ in length, so each label uses the last index of its own series.
+    fun showLatestValues() {
+        for (i in 0 until chartDataList.size) {
+            val chartData = chartDataList[i]
+            chartLegendViewList[i].text = valueTextAt(chartData, chartData.chartItemList.lastIndex)
+        }
     }
     
     fun updateViewForIndex(index: Int) {
         for (i in 0 until chartDataList.size) {
-            val chartData = chartDataList[i]
-            // A series with fewer items than index keeps its previous label text.
-            if (index < chartData.chartItemList.size) {
-                val item = chartData.chartItemList[index]
-                val label = chartLegendViewList[i]
-                var text = stringEmpty
-                val value = if (chartData.chartDrawingType == ChartDrawingType.Volume) item.volume else item.value
-                
-                // -999999999999.0 marks a missing value
-                if (value == -999999999999.0 || value == 0.0 || (chartData.chartDrawingType == ChartDrawingType.Volume && value == 0.0)) {
-                    text = "N/A"
-                }
-                else if (value < 100000.0) {
-                    text = if (chartDrawing.percentageValue) String.format("%.2f%%", value) else String.format("%.2f", value)
-                }
-                else {
-                    text = Util.abbrTextOfFloat(value)
-                }
-                
-                label.text = text
-            }
+            chartLegendViewList[i].text = valueTextAt(chartDataList[i], index)
         }
     }
+    
+    // Label text for the item at index, or "N/A" if the series has no such item or no value there.
+    private fun valueTextAt(chartData: ChartData, index: Int): String {
+        val item = chartData.chartItemList.getOrNull(index) ?: return "N/A"
+        val value = if (chartData.chartDrawingType == ChartDrawingType.Volume) item.volume else item.value
+        
+        // -999999999999.0 marks a missing value
+        if (value == -999999999999.0 || value == 0.0) {
+            return "N/A"
+        }
+        if (value < 100000.0) {
+            return if (chartDrawing.percentageValue) String.format("%.2f%%", value) else String.format("%.2f", value)
+        }
+        return Util.abbrTextOfFloat(value)
+    }
 }
